The click checks treat every player the same, so there is no way to keep them from flagging or cancelling hits for accounts that legitimately click fast, such as staff testing the server or players using approved input devices. Server owners want to grant a permission, `lionguard.bypass.fastclicks`, that exempts a player from all of the fast-click checks: no flags, no cancelled hits, swings or interactions, and no cancelled kicks. Operators must not become exempt just by being op; only an explicit grant should count. Players without the permission must be checked exactly as today.

There are seven independent detections here, each an event handler, and none of them looks at who the player is. `onPlayerInteract` counts left clicks per second in the static `clicks` and `time` maps. `onClickIntervals` measures gaps between attack packets in `LastMS`, `Clicks` and `ClickTicks`. `onAttacksPerSecond` and `onAttackBurst` count attacks in one-second and hundred-millisecond windows in `attackTicks` and `attackTicks1`. `onClickPairs` compares pairs of attack times in `LastMSCPS`. `onSwing` counts arm swings in `clicks1` and `recording`. `onKick` reacts to a kick reason. Each of them calls `PluginCore.doFlag` and cancels the event when it trips.

The only gating that exists today is environmental. `onSwing` returns early when the TPS is below 17.0 or `Latency.getLag(player)` is above the value in `intConstants[4]`. `onClickIntervals` weighs the ping against two thresholds. Nothing anywhere lets an administrator say "leave this person alone". That is the gap: a player who is allowed to click fast still gets their hits cancelled and the staff channel still gets flags for them.

The natural tool on this platform is a permission node. Permissions are already how server owners grant and revoke capabilities, they work with every permissions plugin, and they need no new storage or configuration format from this class. So I want a single node, `lionguard.bypass.fastclicks`, checked at the top of every handler in this class.

There is a trap with a plain `hasPermission` call. A node that no plugin has registered is treated as defaulting to operators, so every op would silently become exempt the moment this ships. That changes behaviour for people who never asked for it. To avoid that I check `player.isPermissionSet(BYPASS_PERMISSION)` first and only then `hasPermission`. An unregistered node is only "set" when something explicitly grants or denies it, so an op without an explicit grant keeps being checked, and an explicit deny also keeps the player checked because `hasPermission` then returns false.

I also want the exemption to leave no stale state behind. If a player is granted the bypass in the middle of a fight and later has it removed, I do not want their first attack afterwards to be measured against a timestamp from minutes ago or a tick count built up before the grant. So whenever the exemption applies, I clear that player's entries from all of the per-player maps: `clicks`, `time`, `clicks1`, `recording`, `LastMS`, `Clicks`, `ClickTicks`, `LastMSCPS`, `attackTicks` and `attackTicks1`. When checking resumes, every handler sees a player with no history and starts from its "no entry" branch, exactly like a fresh join. As a side effect, exempt players do not accumulate map entries while they are exempt.

I put this into two small private methods placed right after the constructor. `isExempt(Player)` answers the question and does the reset. `resetState(Player)` removes the entries. Keeping the reset separate keeps `isExempt` readable. I am deliberately not rerouting `onLog` through `resetState`. That handler clears a specific subset of maps on quit, and widening what it removes is a separate concern from the bypass.

One interaction needs care. `onPlayerInteract` schedules a delayed task that compares its captured `start` with `time.get(player)` and removes the player from `clicks` when they match. If the reset has already removed the `time` entry, `time.get(player)` returns null and `start.equals(null)` is false. The task then does nothing, which is harmless. Removing from `clicks` and `time` with a missing key is also harmless.

The packet events are probably fired off the main thread. The existing handlers already read and write these plain `HashMap`s from those events, so the reset adds no new threading pattern. Permission lookups are routinely made from such threads too.

Placement matters for behaviour. In `onPlayerInteract` the check goes after the left-click action filter, so right clicks still return at the same point as before. In the packet handlers that test for `EntityUseAction.ATTACK`, it goes right after the attacker is resolved, so non-attack packets never reach it. In `onSwing` it goes after the existing TPS and latency early return, so that guard keeps its current precedence. In `onKick` it goes before the reason comparison, so an exempt player's kick is neither flagged nor cancelled and proceeds normally. Every exempt path simply returns before any counting, flagging or `setCancelled` call.

Here is a concrete case in `onAttackBurst`. A player sends attacks at 0 ms, 30 ms and 120 ms. Under the present lines, the first attack finds no entry, so `ticks` becomes 1 and is stored with the 0 ms timestamp. The second attack is less than 100 ms later, so `ticks` becomes 2. The third attack is 120 ms after the stored timestamp, so `UtilTime.elapsed(lastTime, 100L)` holds, `ticks` of 2 exceeds `intConstants[1]`, which is 1, and the hit is flagged and cancelled. Under the new lines, for a player with the node explicitly granted, all three attacks return at the exemption check, nothing is stored in `attackTicks1`, and no hit is cancelled. For a player without the grant, including an op with no explicit grant, the trace is exactly the one above.

A second case is `onSwing` for an exempt player swinging rapidly on a healthy server. Today, once a full second has elapsed since `recording`, a `clickCount` above `intConstants[5]` is flagged and the swing cancelled. With the grant, the handler returns after the TPS and latency guard, and neither `clicks1` nor `recording` gains an entry for that player.

I considered a per-check permission for each of the seven handlers. That would give finer control, but the detections overlap heavily: a fast clicker trips several of them at once. Exempting from one but not the others would rarely be useful and would multiply the nodes an owner has to learn. One node for this class matches the request. I also considered an in-memory exempt set toggled through a method. No caller exists for that, and it would not survive a restart. A permission needs neither.

For tests, with a mocked player and event I would pin down the following. A player with the node explicitly granted never triggers `doFlag` or `setCancelled` in any of the seven handlers. A player with the node denied, or never set, behaves exactly as before, including an op. After an exempt call, the player has no entries in any of the ten maps. Once the grant is removed, the next attack is treated like a first attack, for example `onClickPairs` records it as the first timestamp rather than flagging. Finally, non-left-click interactions and non-attack packets still return at their existing guards.

No string or integer table changes, the flag names passed to `doFlag` stay exactly as they are, and the constructor signature used by `addCheck(new FastClicks(this))` is untouched. The only thing owners will notice is the new node, which defaults to off for everyone.

@@ -46,6 +46,7 @@
     private static HashMap<Player, Long> time;
     private Map<UUID, Long> recording; // start of the current swing-counting window
     private static int[] intConstants;
+    private static final String BYPASS_PERMISSION = "lionguard.bypass.fastclicks";
 
     static {
         initIntTable();
@@ -63,6 +64,28 @@
         LastMS = new HashMap<UUID, Long>();
         Clicks = new HashMap<UUID, List<Long>>();
         ClickTicks = new HashMap<UUID, Map.Entry<Integer, Long>>();
+    }
+
+    // Only an explicit grant exempts a player; operators are not exempt by default.
+    private boolean isExempt(Player player) {
+        if (!player.isPermissionSet(BYPASS_PERMISSION) || !player.hasPermission(BYPASS_PERMISSION)) return false;
+        resetState(player);
+        return true;
+    }
+
+    // Drops all tracked click data so checking resumes cleanly if the bypass is revoked.
+    private void resetState(Player player) {
+        UUID uuid = player.getUniqueId();
+        clicks.remove(player);
+        time.remove(player);
+        clicks1.remove(uuid);
+        recording.remove(uuid);
+        LastMS.remove(uuid);
+        Clicks.remove(uuid);
+        ClickTicks.remove(uuid);
+        LastMSCPS.remove(uuid);
+        attackTicks.remove(uuid);
+        attackTicks1.remove(uuid);
     }
 
     private static String decryptDes5(String encryptedStr, String key)
@@ -90,6 +113,7 @@
     public void onPlayerInteract(PlayerInteractEvent event) {
         final Player player = event.getPlayer();
         if ((event.getAction() != Action.LEFT_CLICK_AIR) && (event.getAction() != Action.LEFT_CLICK_BLOCK)) return;
+        if (isExempt(player)) return;
         if (clicks.containsKey(player)) {
             final Long start = time.get(player);
             Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(PluginCore.pl, new Runnable(){
@@ -176,6 +200,7 @@
         if (event.getAction() != EnumWrappers.EntityUseAction.ATTACK)
             return;
         final Player attacker = event.getAttacker();
+        if (isExempt(attacker)) return;
         int ticks = intConstants[0];
         long lastTime = System.currentTimeMillis();
         if (ClickTicks.containsKey(attacker.getUniqueId())) {
@@ -240,6 +265,7 @@
         if (event.getAction() != EnumWrappers.EntityUseAction.ATTACK) return;
 
         Player attacker = event.getAttacker();
+        if (isExempt(attacker)) return;
         int ticks = intConstants[0];
         long lastTime = System.currentTimeMillis();
 
@@ -271,6 +297,7 @@
         if (event.getAction() != EnumWrappers.EntityUseAction.ATTACK) return;
 
         Player attacker = event.getAttacker();
+        if (isExempt(attacker)) return;
         int ticks = intConstants[0];
         long lastTime = System.currentTimeMillis();
 
@@ -300,6 +327,7 @@
     public void onKick(PlayerKickEvent event) {
         Player player = event.getPlayer();
         String reason = event.getReason();
+        if (isExempt(player)) return;
         if (reason.toLowerCase().startsWith(decryptedStrings[intConstants[8]]))
         {
             PluginCore.doFlag(decryptedStrings[intConstants[9]], player, decryptedStrings[intConstants[10]]);
@@ -324,6 +352,7 @@
         Player player = event.getPlayer();
         if (PluginCore.getLag().getTPS() < 17.0
                 || Latency.getLag(player) > intConstants[4]) return;
+        if (isExempt(player)) return;
         int clickCount = clicks1.getOrDefault(player.getUniqueId(), intConstants[0]);
         long recordTime = recording.getOrDefault(player.getUniqueId(), System.currentTimeMillis());
         if (UtilTime.elapsed(recordTime, 1000L))
@@ -430,6 +459,7 @@
         if (event.getAction() != EnumWrappers.EntityUseAction.ATTACK)
             return;
         Player attacker = event.getAttacker();
+        if (isExempt(attacker)) return;
         Long firstTime = 0L;
         Long secondTime = 0L;
 
